The table tests leave several behaviours unpinned. Clone independence is checked only from clone to original, never the other way. A refused addRow is not checked for leftovers. A column created dynamically is never read from rows that never set it, and the column order after such an add or a refused duplicate is not checked. Equality is tried only on identical rows, not on rows that differ or against a plain map. Removal is tested only in the middle of the table. Add cases for these so that a regression in any of them is caught.

The single large test walks a QueryTable through adding columns, merging rows, writing through row views and through set, removing a row, cloning, and refusing unknown and duplicate columns. Each step asserts one direction or one position, and several neighbouring cases that the comments describe are never pinned.

Take cloning first. The test clones, writes "bo" into the clone's first row, and checks that the original still reads "ann". That covers only half of independence. If clone shared its column storage with the original and copied just the row views, or the reverse, a write to the original could still leak into the copy. I want a second write that goes the other way. After the clone, row 1 of the original holds CITY "Rome", so I call t.set("city", 1, "Pisa") and expect c.get(1).get("city") to stay "Rome". I use set rather than a row-view put because the test already calls set in that form, and it exercises the second write path. While I am there I also check that the clone read back "bo", that it has the same size, and that it has the same column names in the same order.

Next, the refused addRow. Without dynamic adding, an unknown key makes addRow throw IllegalAccessError, and the test checks only that it throws. A table that appended a half-built row, or registered ZIP before noticing the flag, would still pass. Right after the catch, the table should still hold two rows, and containsColumn("zip") should be false. The false check also sharpens the existing assertTrue(t.containsColumn("zip")) that follows the dynamic put. Today that assertion would pass even if the column had slipped in during the failed addRow.

Third, the dynamically added column. The merge comment says rows that lack a column read null there, and that is checked for CITY. It is not checked for a column born from a row-view put with dynamic adding on. After t.get(0).put("Zip", "0150") the table has two rows. getColumn("ZIP") should be "0150" followed by null, and t.get(1).get("zip") should read null. If the implementation grew only the column it wrote to, row 1 would fall out of step and this is where it shows.

Fourth, column order. The class keeps names in upper case in the order they were added, and the test checks that only for the first three columns. After ZIP is added and the duplicate addColumn("ZIP") is refused, the list should be exactly ID, NAME, CITY, ZIP. I put that check after the duplicate refusal, so it covers both the append position and the fact that a refused duplicate neither inserts a second entry nor reorders anything. I compare through Arrays.asList(t.columnNames().toArray()), the same way the test already does, so I do not assume anything about the return type of columnNames.

Fifth, equality. equalRowsHashAlike shows that two identical rows are equal, hash alike and collapse in a HashSet. A row view whose equals always returned true, or whose hashCode were constant, would pass that too. I compare t.get(0) with the plain map row("ID", 1, "NAME", "ann"), both for equals and for hashCode. The first test already treats a row as equal to such a map after remove, so the Map contract is the intended one. Then I change the second row with t.set("name", 1, "bo") and expect the two rows to be unequal and the HashSet to hold two elements. Before the change the set has size 1. After it, the set must have size 2.

For the inequality I use assertFalse on equals, not assertNotEquals. assertNotEquals exists only in newer JUnit 4 releases, and assertFalse sits in the same Assert class the file already imports from. That makes one new static import the only change outside the test bodies.

Sixth, removal at the edges. The existing case removes row 1 of 3, which is the middle, so any off-by-one at index 0 or at the end goes unnoticed. A new test builds three rows with addColumn and addRow, using lower-case keys against lower-case column names. The first test shows that addRow accepts keys whose case differs from the column names. On a table holding ids 1, 2, 3 and names ann, bo, cy, remove(0) should return a map equal to ID 1 and NAME "ann". After it, getColumn("ID") should be 2, 3 and getColumn("name") should be "bo", "cy", so both columns shift together. Then remove(1) removes what is now the last row, returns ID 3 and NAME "cy", and leaves a single row equal to ID 2 and NAME "bo". Removing rows must not drop columns, so containsColumn("Name") stays true.

I considered splitting the long test into smaller ones, but that would reorganise existing checks instead of adding coverage, and the steps depend on state built earlier. Appending to it keeps each new assertion next to the behaviour it extends. Removal at the edges needs a fresh table with known contents, though, so it gets its own method.

One thing to keep in mind is that the extra set("city", 1, "Pisa") changes the original table mid-test. I checked what follows. The later assertions read row 0, the ZIP column, the row count and the column names, and none of them look at CITY in row 1, so nothing downstream depends on the old value. The size check after the refused addRow expects 2, because one row was removed earlier in the test and none has been added since.

The header comment already says the tests cover removing rows, cloning, refusing unknown or duplicate columns and equality of rows. Every new case falls under one of those headings, so the comment stays accurate.

@@ -7,6 +7,7 @@
 package com.calneno.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +68,13 @@
 		QueryTable<Object> c = t.clone();
 		c.get(0).put("name", "bo");
 		assertEquals("ann", t.get(0).get("NAME"));
+		assertEquals("bo", c.get(0).get("NAME"));
+		// The copy goes the other way too: a write to the original after cloning does not reach
+		// the clone, which keeps the same size and the same columns in the same order.
+		t.set("city", 1, "Pisa");
+		assertEquals("Rome", c.get(1).get("city"));
+		assertEquals(t.size(), c.size());
+		assertEquals(Arrays.asList(t.columnNames().toArray()), Arrays.asList(c.columnNames().toArray()));
 
 		// unknown columns: refused on addRow unless dynamic adding is on; duplicates refused
 		try {
@@ -75,15 +83,23 @@
 			fail("unknown column accepted");
 		} catch (IllegalAccessError expected) {
 		}
+		// The refused row leaves no trace: no extra row and no column for its key.
+		assertEquals(2, t.size());
+		assertFalse(t.containsColumn("zip"));
 		t.setDynamicallyAddColumn(true);
 		// With dynamic adding on, even a put through a row view creates the column.
 		t.get(0).put("Zip", "0150");
 		assertTrue(t.containsColumn("zip"));
+		// Rows that never set the new column read null there.
+		assertEquals(Arrays.<Object>asList("0150", null), t.getColumn("ZIP"));
+		assertNull(t.get(1).get("zip"));
 		try {
 			t.addColumn("ZIP");
 			fail("duplicate column accepted");
 		} catch (IllegalAccessError expected) {
 		}
+		// The dynamic column is appended last, and the refused duplicate changes nothing.
+		assertEquals(Arrays.asList("ID", "NAME", "CITY", "ZIP"), Arrays.asList(t.columnNames().toArray()));
 		List<Map<String, Object>> rows = t;
 		assertEquals("0150", rows.get(0).get("zip"));
 	}
@@ -97,5 +113,35 @@
 		assertEquals(t.get(0), t.get(1));
 		assertEquals(t.get(0).hashCode(), t.get(1).hashCode());
 		assertEquals(1, new HashSet<Map<String, Object>>(t).size());
+
+		// A row also equals, and hashes like, a plain map with the same upper-case keys.
+		assertEquals(row("ID", 1, "NAME", "ann"), t.get(0));
+		assertEquals(row("ID", 1, "NAME", "ann").hashCode(), t.get(0).hashCode());
+
+		// Once the rows differ they are no longer equal, and a HashSet keeps both.
+		t.set("name", 1, "bo");
+		assertFalse(t.get(0).equals(t.get(1)));
+		assertEquals(2, new HashSet<Map<String, Object>>(t).size());
+	}
+
+	@Test
+	public void removingFirstAndLastRowsKeepsColumnsAligned() {
+		QueryTable<Object> t = new QueryTable<Object>();
+		t.addColumn("id");
+		t.addColumn("name");
+		t.addRow(row("id", 1, "name", "ann"));
+		t.addRow(row("id", 2, "name", "bo"));
+		t.addRow(row("id", 3, "name", "cy"));
+
+		// Removing the first row shifts every column up by one, in step.
+		assertEquals(row("ID", 1, "NAME", "ann"), t.remove(0));
+		assertEquals(Arrays.<Object>asList(2, 3), t.getColumn("ID"));
+		assertEquals(Arrays.<Object>asList("bo", "cy"), t.getColumn("name"));
+
+		// Removing the last row leaves the rest and the columns in place.
+		assertEquals(row("ID", 3, "NAME", "cy"), t.remove(1));
+		assertEquals(1, t.size());
+		assertEquals(row("ID", 2, "NAME", "bo"), t.get(0));
+		assertTrue(t.containsColumn("Name"));
 	}
 }
